Double taps on a story's image pager or video player should respect a like or unlike that is still pending on that row. Today, if someone unlikes a story and then double-taps it before the row is rebound, the ShineButton lights up again while the like icon and counter stay grey, so the row contradicts itself. A double tap that likes a story also clicks the ShineButton twice for one gesture. Pending rows should ignore double taps entirely, and a like should click the ShineButton once. A double tap on a settled, already liked story should still just replay the animation.

The like state on a row is drawn in three places: the like image, the counter colour and the ShineButton. Tapping the like image disables it, and its listener then redraws the row from the canLike value the story had before the tap. The adapter never changes canLike itself, so between that tap and the next bind the story probably still reports its old state. The disabled flag is therefore the only reliable sign in the row that something is in flight.

The double-tap listeners on the pager and the player do not look at that flag first. They branch on isCanLike straight away, and only the branch for a story not yet liked reaches onLickStory, where the enabled check lives. The other branch unchecks the ShineButton and clicks it regardless. The comment in the like image's listener says double taps are ignored in the meantime, which is the right intent, but it holds for only one of the two branches.

Take a liked story, so canLike is false. A tap on the like image disables it and turns the icon and counter grey. If a double tap follows while canLike is still false, the present listeners call setChecked(false) and then performClick, which as I understand the widget toggles it to checked. The row ends with a grey icon, a grey counter and a lit ShineButton. With the enabled check placed ahead of the branch, the same double tap returns at once and all three stay as the unlike drew them.

The branch for a story not yet liked ends up looking right, but by a roundabout route. It sets the ShineButton to checked, onLickStory clicks it, and then the like image's listener clicks it again. With a toggling button that runs checked, unchecked, checked, so the gesture only works because the first call primes the wrong state on purpose. If anything calls onLickStory with an unchecked button, the two clicks cancel out and the button ends unlit beside a red icon. I want onLickStory to uncheck the button and leave the single click to the image's listener, so the sequence becomes unchecked, checked, and the outcome no longer depends on what the caller did beforehand.

I could add an enabled check to each liked branch and leave the rest alone. That fixes the visible contradiction, but it keeps the same decision written out twice and the double click in place. The two listeners differ only in where they find the story: the pager captures the bound item, while the player reads it from its img_tag. One private method taking the story, the button and the like image can hold the whole rule, with each listener passing in its own story.

Some behaviour has to survive. A double tap on a settled liked story still unchecks and clicks the ShineButton, replaying the animation without touching the like image, so it posts nothing. A double tap on a settled story that is not yet liked still goes through the like image's listener once. onLickStory keeps its name, its parameters and its own enabled check, since it is public and may be called directly. OtherUserDetailActivity and UserInfoActivity construct the adapter with just the activity, and that is unaffected.

The comments need care too. The class header says onLickStory clicks the ShineButton and then the like image, which stops being true, and it says nothing about pending rows or liked stories. The method's own description has the same problem. The note in the image's listener should also say that its click is the only one a like makes, because someone could otherwise put the second click back.

A test should pin the pending unlike first: with canLike false and the like image disabled, a double tap on either the pager or the player leaves the ShineButton unchecked. It should also check that with canLike true and the image enabled, one double tap gives exactly one ShineButton click, a checked button and one LikeItemEvent. A last case, with canLike false and the image enabled, should end checked with no event posted.

@@ -3,8 +3,9 @@
  * image pager or a video player chosen by the story type. Like state is drawn three ways at once:
  * the like image, the colour of the like counter and a ShineButton. Tapping the like image flips
  * those visuals and posts a LikeItemEvent on the default EventBus with the story and its list
- * position. Double taps on the pager or player go through onLickStory, which clicks the
- * ShineButton and then the like image, so they reach the same event path. This adapter never
+ * position. Double taps on the pager or player are ignored while such a tap is still pending on
+ * the row. Otherwise a story not yet liked goes through onLickStory, which clicks the like image
+ * and so reaches the same event path, and a liked one only replays the ShineButton. This adapter never
  * changes the item's canLike value itself.
  */
 package com.callarix.keji.module.story.adapter;
@@ -78,7 +79,8 @@
                 SotryInfoModel.DataBean.StoryViewListBean tag = (SotryInfoModel.DataBean.StoryViewListBean) v.getTag();
                 // The branch reads the state before the click. An already liked item (canLike
                 // false) is redrawn as unliked; otherwise it is drawn as liked and the ShineButton
-                // is clicked.
+                // is clicked. That is the only ShineButton click a like makes, so onLickStory must
+                // not add another.
                 if (!tag.isCanLike()) {
                     iv.setImageResource(R.mipmap.story_like_icon_n);
                     helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.all9));
@@ -130,13 +132,7 @@
             pagerAdapter.setOnDoubleClickListener(new CommentPagerAdapter.OnDoubleClickListener() {
                 @Override
                 public void onDoubleClickListener() {
-                    if (item.isCanLike()) {
-                        shineButton.setChecked(true);
-                        onLickStory(shineButton, viewZan);
-                    } else {
-                        shineButton.setChecked(false);
-                        shineButton.performClick();
-                    }
+                    onDoubleClickStory(item, shineButton, viewZan);
                 }
             });
             pagerAdapter.setData(item.getImageList());//图片
@@ -171,13 +167,7 @@
                 @Override
                 public void onDoubleClickListener(View view) {
                     SotryInfoModel.DataBean.StoryViewListBean tag = (SotryInfoModel.DataBean.StoryViewListBean) view.getTag(R.id.img_tag);
-                    if (tag.isCanLike()) {
-                        shineButton.setChecked(true);
-                        onLickStory(shineButton, viewZan);
-                    } else {
-                        shineButton.setChecked(false);
-                        shineButton.performClick();
-                    }
+                    onDoubleClickStory(tag, shineButton, viewZan);
                 }
             });
             try {
@@ -195,14 +185,29 @@
 
     /**
      * Does nothing while the like image is disabled, meaning a like is already pending on this
-     * row. Otherwise it clicks the ShineButton, then the like image, which runs that image's
-     * listener and posts the event.
+     * row. Otherwise it unchecks the ShineButton and clicks the like image. That image's listener
+     * clicks the ShineButton when the story is being liked, and posts the event.
      */
     public void onLickStory(ShineButton button, View viewZan) {
         if (!viewZan.isEnabled()) return;
-        button.performClick();
+        button.setChecked(false);
         viewZan.performClick();
     }
 
+    /**
+     * Handles a double tap on the pager or player. A disabled like image means a like or unlike
+     * is still pending on this row, so the row is left as that tap drew it. A story not yet liked
+     * goes through onLickStory; a liked one only replays the ShineButton and posts nothing.
+     */
+    private void onDoubleClickStory(SotryInfoModel.DataBean.StoryViewListBean story, ShineButton button, View viewZan) {
+        if (!viewZan.isEnabled()) return;
+        if (story.isCanLike()) {
+            onLickStory(button, viewZan);
+        } else {
+            button.setChecked(false);
+            button.performClick();
+        }
+    }
+
 
 }
